Position estimation breaks for some ordinary beacon layouts. When two consecutive beacons share a longitude, or all three lie on one line, the result is a coordinate that is not a finite number. Layouts that do determine a position should yield it whatever their orientation. Where the beacons cannot determine one, triangulatePosition should return null, as it already does when there are too few beacons.

calculatePosition reduces the three circles to two linear equations and solves them for x_lat and y_lon. The latitude comes from Cramer's rule, but the longitude is solved from each equation separately and then averaged. That step divides by the longitude difference between p1 and p2, and again by the one between p2 and p3. The comment above it admits that those longitudes must differ, yet nothing checks it. The latitude formula has its own weak point: its denominator is zero when the three beacons are on one line. These are floating-point divisions, so nothing throws, and an unusable Coordinate is returned as if it were a position.

The shared-longitude case is a flaw of the method, not of the layout. Take p1=(0,0), p2=(4,0), p3=(1,4) and the true point (1,1), so the squared radii are 2, 10 and 9. Then f1 is 8, f2 is 2 and x_lat is correctly 1, but the first longitude term is 0 divided by 0 and the average becomes NaN. Applying Cramer's rule to the longitude as well gives (4*2 - (-3)*8) / (2*16) = 1. The point that solves both equations gives the same longitude in each, so averaging adds nothing mathematically, and ordinary layouts keep their result apart from rounding.

I could instead keep the average and skip whichever equation has a zero longitude difference. That needs extra branches and still divides by a tiny number when two longitudes are almost equal. With Cramer's rule for both coordinates, the determinant is the only divisor left, so there is a single condition to guard.

Beacons on one line really cannot fix a point, because the position could be mirrored across that line. With (0,0), (1,1), (2,2) and equal radii, f1 is 2 and f2 is 6, so the present latitude is -4 divided by 0, negative infinity. The determinant there is exactly 0, but on a slanted line of real coordinates rounding can leave a tiny remainder, so comparing with zero is not enough. An absolute limit would depend on how far apart the beacons are. I therefore compare the determinant with the product of the two side lengths, which makes the limit the sine of the turn at p2. At 1e-6 it rejects only layouts that are straight for practical purposes. Coinciding beacons are covered too, since their determinant is 0.

calculatePosition has to become nullable for this, while triangulatePosition already returns Coordinate?, so its signature stays and only its documentation gains the new case. The presenter uses setBeacons and the listener removal, which this does not affect. Tests should pin down the worked example in the comments at (1,1), the shared-longitude layout above within a small tolerance, a shared longitude between p2 and p3, and null for both a slanted line and a repeated position.

@@ -31,7 +31,7 @@
         f1(x; y) - f2(x; y) = 0 //f1 - f2
         f2(x; y) - f3(x; y) = 0 //f2 - f3
     */
-    private fun calculatePosition(beaconList: List<Pair<OsmBeacon, Float>>): Coordinate {
+    private fun calculatePosition(beaconList: List<Pair<OsmBeacon, Float>>): Coordinate? {
         var x_lat: Double
         var y_lon: Double
 
@@ -49,12 +49,29 @@
         val f1 = r1.pow(2).toFloat() - r2.pow(2).toFloat() - p1.latitude.pow(2.0) - p1.longitude.pow(2.0) + p2.latitude.pow(2.0) + p2.longitude.pow(2.0)
         val f2 = r2.pow(2).toFloat() - r3.pow(2).toFloat() - p2.latitude.pow(2.0) - p2.longitude.pow(2.0) + p3.latitude.pow(2.0) + p3.longitude.pow(2.0)
 
-        // Cramer's rule on the two linear equations. In the example: (12*2 - (-2)*2) / (2*(4*2 -
-        // (-3)*2)) = 28/28 = 1.
-        x_lat = (f1 * (p3.longitude - p2.longitude) - f2 * (p2.longitude - p1.longitude)) / (2.0 * ((p2.latitude - p1.latitude) * (p3.longitude - p2.longitude) - (p3.latitude - p2.latitude) * (p2.longitude - p1.longitude)))
-        // Averages y solved from each equation, so p1 and p2, and p2 and p3, must differ in
-        // longitude. In the example both give 1, so y = 1.
-        y_lon = ((f1 - 2.0 * x_lat * (p2.latitude - p1.latitude)) / (2.0 * (p2.longitude - p1.longitude)) + (f2 - 2.0 * x_lat * (p3.latitude - p2.latitude)) / (2.0 * (p3.longitude - p2.longitude))) / 2.0
+        // Steps from p1 to p2 and from p2 to p3. In the example: (4,2) and (-3,2).
+        val dLat1 = p2.latitude - p1.latitude
+        val dLon1 = p2.longitude - p1.longitude
+        val dLat2 = p3.latitude - p2.latitude
+        val dLon2 = p3.longitude - p2.longitude
+
+        // In the example: 4*2 - (-3)*2 = 14.
+        val determinant = dLat1 * dLon2 - dLat2 * dLon1
+
+        // Beacons on one line, or two at the same place, do not determine a position. The
+        // determinant is the product of both step lengths and the sine of the turn at p2, so
+        // this limit does not depend on how far apart the beacons are.
+        val minSine = 1e-6
+        val squaredLengths = (dLat1.pow(2.0) + dLon1.pow(2.0)) * (dLat2.pow(2.0) + dLon2.pow(2.0))
+        if (determinant.pow(2.0) <= minSine.pow(2.0) * squaredLengths) {
+            return null
+        }
+
+        // Cramer's rule on the two linear equations, which also works for beacons that share a
+        // longitude. In the example: x = (12*2 - (-2)*2) / (2*14) = 1 and
+        // y = (4*(-2) - (-3)*12) / (2*14) = 1.
+        x_lat = (f1 * dLon2 - f2 * dLon1) / (2.0 * determinant)
+        y_lon = (dLat1 * f2 - dLat2 * f1) / (2.0 * determinant)
 
         return Coordinate(latitude = x_lat, longitude = y_lon)
     }
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Returns null when fewer than three scanned beacons are given or fewer than three match a
-     * route beacon.
+     * Returns null when fewer than three scanned beacons are given, fewer than three match a
+     * route beacon, or the three beacons used lie on one line.
      */
     fun triangulatePosition(beacons: List<Beacon>): Coordinate? {
 
